Kind 2 and every other non-settings kind open the stored string in a custom tab with no error handling. If no activity can take that intent, for example because the string has no scheme or nothing on the device handles the tab, `startActivity` throws out of `invoke` and the tap crashes the app. Kind 1 already recovers from the same kind of failure.

These kinds should try a plain view of the same URI when the tab cannot be opened. If that also fails, they should quietly return, as kind 1 does. Kinds 0 and 1 should behave exactly as they do today.

Today `invoke` has three behaviours. Kind 0 delegates to `ShellScreens.openUrl`. Kind 1 opens the notification settings screen and falls back to the app details screen. Kind 2 and the default branch build a custom tab intent through `IntentBuilder((byte) 6)`. They put the title-visibility extra 1 and the color-scheme extra 2 on it, set the parsed string as data, and call `context.startActivity` with the intent and the bundle the builder produced. Those two branches differ only in their variable names, and neither has a try block around the launch.

Kind 1 is written defensively. Its first launch is wrapped in a try that turns any throwable into a `Result.Failure`. `ResultChecks.exceptionOrNull` then decides whether to try the app details screen, and a failure there is swallowed, so that kind always returns `Unit`. The custom tab kinds have none of this. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception propagates straight out of `invoke`, and because this class is a callback, it ends up wherever the click is dispatched, almost certainly crashing.

Take a stored string like "help page" under kind 2. `Uri.parse` accepts it without complaint, but the result has no scheme. No browser declares a view filter for a scheme-less URI, so the launch throws and the caller crashes. A well-formed https string fails the same way on a device with no browser installed, or in a work profile where browsers are disabled. The string comes from data rather than code, so this is a realistic path, not a theoretical one.

The fix I want mirrors what kind 1 already does, so the class keeps one consistent policy: try the preferred screen, fall back to a simpler one, and never let a launch failure escape. For the custom tab kinds, the simpler screen is a plain intent with action "android.intent.action.VIEW" and the same URI. It carries no custom-tab extras and no options bundle. The builder probably adds more than the two extras visible here, possibly session data or a package, so the plain view has a better chance of resolving when the tab does not. When both fail, the user simply sees nothing happen, which is the same outcome kind 1 gives when neither settings screen exists.

The code itself suggests a few alternatives. One is to catch only `ActivityNotFoundException` around the tab launch. Kind 1 catches `Throwable`, though, and a launch can also fail with other runtime exceptions, for instance from a context that is not an activity. Catching the same breadth keeps the two branches in step and needs no new import. Another is to leave kind 2 and the default as they are and add a try to each copy. That would double the fallback code on top of the already duplicated builder code. Instead I will move the whole custom tab launch and its fallback into one private static method, `openInCustomTab(Context, String)`, and let `case 2:` fall into `default:` so both call it once. The switch then says plainly that these kinds share one behaviour, and the comment explaining that they "build the same intent" becomes unnecessary and goes away with the duplicate.

Inside the helper I parse the URI once, before the try, and reuse it for both intents, so the fallback views exactly what the tab would have shown. The primary attempt records success as `Unit.INSTANCE` or failure as `new Result.Failure(th)`, and the check goes through `ResultChecks.exceptionOrNull`, the same calls kind 1 makes. The fallback's own throwable goes into an `unused` catch, matching kind 1's style.

On edge cases, a null string still reaches `Uri.parse` outside any try, which throws just as it does today. I am deliberately not changing that; this change is about launch failures, not input validation. The extras, their values, the builder byte and the options bundle on the happy path are unchanged, so a device where the tab opens today sees an identical intent. Only the failure path differs. A throw from the tab launch no longer propagates. A second `startActivity` with a plain view intent follows, and its result is ignored.

Kinds 0 and 1 are not touched. Callers I know of construct kind 0 for URLs and kind 1 through the main constructor, and the owner-taking constructor also fixes kind 1, so their behaviour is byte-for-byte the same. Both constructors, the public fields `kind`, `context` and `packageName`, and the `Callback5` contract stay as they are. The header comment at the top of the class still says that every other kind simply opens a custom tab. I will extend it to describe the fallback and the swallowed failure so it no longer overstates what happens.

To compare the two behaviours on the "help page" example under kind 2: today `invoke` throws `ActivityNotFoundException` to its caller. Afterwards the tab launch fails, the plain view launch also fails for lack of a scheme, and `invoke` returns `Unit`. Now take a valid https string on a device where a browser exists but the tab intent does not resolve as built. Today that also throws. Afterwards the browser opens the page through the plain view intent.

A test should use a context whose `startActivity` throws on the first call. It should assert that a second call arrives with action "android.intent.action.VIEW", data equal to the parsed string, and none of the custom-tab extras, and that `invoke` returns `Unit`. A second case should make both calls throw and assert that nothing escapes. A third should confirm that on success exactly one launch happens, with the two extras and the bundle from the builder. The same assertions should pass for kind 2 and for an arbitrary other byte such as 5, since both now share the helper.

@@ -3,7 +3,8 @@
  * package name or a URL. Kind 0 hands the string to a shared URL opener. Kind 1 opens the app's
  * notification settings and falls back to the app details screen. Every other kind opens the
  * string in a custom tab with the title-visibility extra set to 1 and the color-scheme extra set
- * to 2.
+ * to 2; when the tab cannot be started it falls back to a plain view intent for the same URI, and
+ * a failure of that fallback is swallowed as well.
  */
 package unnamed;
 
@@ -59,24 +60,40 @@
                 }
                 return unit;
             case 2:
-                // Kind 2 and the default kind build the same intent: the string is parsed as a
-                // URI, set as the intent data, and launched with the options bundle the builder
-                // produced.
-                IntentBuilder builder = new IntentBuilder((byte) 6);
-                builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
-                SessionHolder2 k = builder.build();
-                ((Intent) k.holder).setData(Uri.parse(packageName));
-                context.startActivity((Intent) k.holder, (Bundle) k.state);
+            default:
+                // Kind 2 and every other kind open the string in a custom tab; a launch failure
+                // falls back to a plain view intent instead of propagating.
+                openInCustomTab(context, packageName);
                 return unit;
-            default:
-                IntentBuilder builder2 = new IntentBuilder((byte) 6);
-                builder2.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                builder2.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
-                SessionHolder2 k2 = builder2.build();
-                ((Intent) k2.holder).setData(Uri.parse(packageName));
-                context.startActivity((Intent) k2.holder, (Bundle) k2.state);
-                return unit;
+        }
+    }
+
+    /**
+     * Opens url in a custom tab with the title-visibility extra set to 1 and the color-scheme
+     * extra set to 2. When the tab cannot be started, the same URI is handed to a plain view
+     * intent without the custom-tab extras or options bundle; a failure of that fallback is
+     * swallowed, so the caller always returns Unit.
+     */
+    private static void openInCustomTab(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Object result;
+        try {
+            IntentBuilder builder = new IntentBuilder((byte) 6);
+            builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
+            SessionHolder2 k = builder.build();
+            ((Intent) k.holder).setData(uri);
+            context.startActivity((Intent) k.holder, (Bundle) k.state);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        // fall back to a plain view intent when the custom tab cannot be opened
+        if (ResultChecks.exceptionOrNull(result) != null) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Throwable unused) {
+            }
         }
     }
 
